The database user tool treats -c exactly like -u. The append flag is computed in main and passed to createUser, but it is never used. Because of that, -c cannot replace an existing user, for example to reset a password.

The argument handling has problems too. -l is rejected unless a third, unused argument is given. An unknown mode or a missing user name is only reported after the bean factory, connection manager and transaction have been set up. The usage text names the wrong class, omits the role argument and still talks about a file.

Wanted:
- -c replaces an existing user, after asking for confirmation.
- Bad command lines are rejected before any setup.
- The usage text describes the real syntax.

The tool reads a mode from argv[0] and a definition path from argv[1]. Before it looks at the mode at all, it requires at least three arguments. It then sets append to false only when the mode is -c, loads the BeanFactory from the path, creates and initialises a ConnectionManager and begins a transaction. Only after that does it dispatch on the mode, inside a try/finally that returns the transaction and destroys the manager.

The clearest defect is in createUser. It receives append, but its body only asks for the password twice and calls roleDbManager.add(roleName, userName, pwd). If add returns true it commits and prints "ユーザを1件追加しました". Otherwise it prints "このユーザは既に存在します". The append flag is never read, so -c and -u are indistinguishable. The help text says -c creates the entry anew and overwrites what exists, and the javadoc for append says false means new creation. Neither is true today.

I want -c to mean "make this user exist with this password, replacing any existing one". I want -u to keep its present behaviour of refusing to touch an existing user.

I can only use what the file already shows of RoleDbManager: add returns a boolean that the existing code reads as "already exists" when false, and delete(roleName, userName) returns nothing. So the replacement is a delete followed by a fresh add, inside the transaction main has already begun. The commit comes only after the second add succeeds.

If that add unexpectedly returns false, I print a failure message and return without committing. The delete is then never committed by this tool. Whether returnTransaction rolls the delete back is up to TransactionUtil, and I believe it does, since the already-exists path relies on the same uncommitted return today.

Replacing a user is destructive, and deleteUser already asks "[user] を削除していいですか？[y/n]" through DataInUtil.askBoolean before deleting. So the overwrite asks the same kind of question, with "y" as the accepted answer, and prints "操作を中止しました" on refusal, exactly as deleteUser does. I put this in a small helper next to createUser rather than inlining it. That keeps createUser's three outcomes readable: added, already exists in append mode, or handed to the overwrite.

I considered checking for existence before asking for the password, but the file has no lookup for a single user. The only signal is add's return value, so the password is still asked first and the existence check stays where it is.

The second problem is argument validation. The upfront check is argv.length < 3 for every mode. So "-l PATH" is rejected, even though showUserList never reads argv[2]; the existing comment admits this.

For -u, -c and -d, a missing argv[3] is caught only inside the try block. By then BeanFactory.create(path), createInstance, conMgr.init() and beginTransaction have already run. An unknown mode with three arguments goes through the same setup just to print the help and tear everything down again. Worse, with a bad path the factory throws before the help is ever printed.

The natural fix the code suggests is a single check, run before any setup, that knows each mode's needs:
- at least two arguments overall;
- -l is satisfied by those two;
- -u, -c and -d need four;
- anything else is rejected.

With that check in place, the per-branch argv.length < 4 tests and the final unknown-mode branch become unreachable. The dispatch shrinks to create, delete and a plain else for -l, with a comment saying why the else can only be -l.

Concrete cases under the present lines:
- "-l conf.xml" has two arguments and prints the usage text without touching the database.
- "-x conf.xml admin" initialises the factory from conf.xml, begins a transaction, prints the usage text, then returns the transaction.
- "-c conf.xml admin bob" for an existing bob prints "このユーザは既に存在します", the same as "-u conf.xml admin bob".

Under the new lines:
- "-l conf.xml" lists the users.
- "-x conf.xml admin" prints the usage text and returns before BeanFactory.getInstance is even reached.
- "-c conf.xml admin bob" for an existing bob asks "[bob] は既に存在します。上書きしていいですか？[y/n]". On "y" it deletes and re-adds bob, commits and prints "ユーザを1件上書きしました".
- "-u conf.xml admin bob" still prints the already-exists message.

Edge cases:
- "-l conf.xml extra" is still accepted, since -l only needs at least two arguments. Existing scripts that pass a dummy third argument keep working.
- A -u, -c or -d call with exactly three arguments is still rejected with the usage text. The difference is that this now happens before any connection is made.
- Arguments after the fourth are ignored, as they are today.
- A refused overwrite leaves the transaction uncommitted, as the already-exists path does now.

The usage text needs rewriting, because it names a class in a tool package that is not this class and lists only PATH and USER. It should give two forms. One is for -u, -c and -d with PATH, ROLE and USER. The other is for -l with PATH alone. PATH should be described as the BeanFactory definition path rather than an output file. The text should also say plainly that -u leaves an existing user alone while -c overwrites it after confirmation.

Comments need mending too:
- The header comment should say that validation happens before initialisation, that -l needs no role or user, and how -u and -c now differ.
- The comment about the three-argument check applying to -l is no longer true.
- The comment above add in createUser must describe both outcomes of a false result.
- The javadoc for append should say that false means overwrite after confirmation.

The existing test drives the tool through main with an argument array. For the modes it exercises with full arguments, the flow through setup and dispatch is unchanged. If it runs -c against an existing user, that will probably now meet the new confirmation prompt, and this still has to be checked.

New tests should pin down four things:
- "-l PATH" with two arguments lists users.
- An unknown mode or a three-argument -d prints the usage text without needing a valid definition path.
- -u on an existing user still reports it as existing and commits nothing.
- -c on an existing user, answered with "y", leaves the user present with the new password, and answered otherwise leaves the old one in place.

@@ -1,10 +1,13 @@
 /*
  * Command-line tool that adds, deletes or lists users through RoleDbManager and UserDao instead of
- * a file. argv[1] is a path that configures BeanFactory, from which a ConnectionManager is created
- * and initialised before a transaction is begun. Every mode then runs inside try/finally, so the
- * transaction is returned and the manager destroyed even when an exception is thrown. The role
- * name comes from argv[2] and the user name from argv[3]. Commits happen inside createUser and
- * deleteUser, not in main.
+ * a file. The mode in argv[0] and the number of arguments it needs are checked first, so a wrong
+ * command line prints the usage text without touching BeanFactory or the database. argv[1] is a
+ * path that configures BeanFactory, from which a ConnectionManager is created and initialised
+ * before a transaction is begun. Every mode then runs inside try/finally, so the transaction is
+ * returned and the manager destroyed even when an exception is thrown. The role name comes from
+ * argv[2] and the user name from argv[3]; -l needs neither. With -u an existing user is left
+ * untouched, with -c it is replaced after confirmation. Commits happen inside createUser,
+ * overwriteUser and deleteUser, not in main.
  */
 package org.zenvero.weber.user;
 
@@ -40,8 +43,8 @@
 		String role = ""; 
 		String path = "";		// 定義ファイルパス
 		
-		// パラメータ数のチェック
-		if(argv.length < 3){
+		// パラメータのチェック(モードと引数の数)
+		if(!checkParam(argv)){
 			// ヘルプ
 			showParamError();
 			return;
@@ -60,8 +63,8 @@
 		// BeanFactoryの初期化
 		BeanFactory factory = BeanFactory.getInstance();
 		// The factory is loaded from the path before createInstance resolves "ConnectionManager".
-		// The three-argument check above applies to every mode, so -l also needs a third argument
-		// even though it reads none.
+		// checkParam has already accepted the mode and its argument count, so nothing below needs
+		// to print the usage text once the connection manager exists.
 		factory.create(path);
 		
 		// コネクションマネージャの実体化
@@ -73,33 +76,20 @@
 		
 		try {
 			if(argv[0].equals(OPTION_NEW) || argv[0].equals(OPTION_UP)){
-				// With fewer than four arguments the usage text is printed and control still falls
-				// through to the finally block.
-				if(argv.length < 4){
-					showParamError();
-				}else{
-					role = argv[2];
-					user = argv[3];
-					// ユーザーを作成する
-					createUser(role,user,append);
-				}
+				// checkParam guarantees argv[2] and argv[3] for this mode.
+				role = argv[2];
+				user = argv[3];
+				// ユーザーを作成する(-cの場合は既存ユーザーを上書きする)
+				createUser(role,user,append);
 			}else if(argv[0].equals(OPTION_DEL)){
-				if(argv.length < 4){
-					showParamError();
-				}else{
-					role = argv[2];
-					user = argv[3];
-					// ユーザーを削除する
-					deleteUser(role,user);
-				}
-			}else if(argv[0].equals(OPTION_LIST)){
+				role = argv[2];
+				user = argv[3];
+				// ユーザーを削除する
+				deleteUser(role,user);
+			}else{
+				// checkParam accepts only -u, -c, -d and -l, so this branch is -l.
 				// ユーザーの一覧を表示する
 				showUserList(path);
-			}else{
-				// ヘルプ
-				showParamError();		
-				// The finally below still releases the connection manager for an unknown mode.
-				return;
 			}
 		} finally {
 			// コネクションマネージャの開放
@@ -113,7 +103,7 @@
 	 * 
 	 * @param roleName  ロール名
 	 * @param userName  ユーザー名
-	 * @param append 追加フラグ(falseの場合は新規作成)
+	 * @param append 追加フラグ(falseの場合は既存ユーザーを確認の上で上書きする)
 	 * @throws Exception
 	 */
 	public static void createUser(String roleName,String userName,boolean append) throws Exception{
@@ -126,15 +116,51 @@
 		}
 
 		RoleDbManager roleDbManager = RoleDbManager.getInstance();
-		// Commit happens only when add returns true; a false result prints the already-exists
-		// message and leaves the transaction uncommitted for the finally block to return.
+		// Commit happens only when add returns true. A false result means the user already
+		// exists: in append mode (-u) the already-exists message is printed and the transaction
+		// is left uncommitted; in new mode (-c) the existing user is replaced.
 		if(roleDbManager.add(roleName,userName,pwd)){
 			// コミットする
 			TransactionUtil.commitTransaction();
 			System.out.println("ユーザを1件追加しました");
+		}else if(append){
+			System.out.println("このユーザは既に存在します");
 		}else{
-			System.out.println("このユーザは既に存在します");
-		}
+			// 既存ユーザーを上書きする
+			overwriteUser(roleDbManager,roleName,userName,pwd);
+		}
+	}
+
+	/**
+	 * 既存のユーザーを上書きする
+	 * 
+	 * @param roleDbManager ロールDBマネージャ
+	 * @param roleName  ロール名
+	 * @param userName  ユーザー名
+	 * @param pwd  パスワード
+	 * @throws Exception
+	 */
+	static void overwriteUser(RoleDbManager roleDbManager,String roleName,String userName,String pwd) throws Exception{
+		boolean ret = DataInUtil.askBoolean(new StringBuffer("[")
+			.append(userName)
+			.append("] は既に存在します。上書きしていいですか？[y/n]").toString(),"y");
+		if(!ret){
+			System.out.println("操作を中止しました");
+			return;
+		}
+		
+		// Delete and add run in the same transaction; the commit is issued only when the add
+		// succeeds, so a failed add never commits the delete either.
+		roleDbManager.delete(roleName,userName);
+		if(!roleDbManager.add(roleName,userName,pwd)){
+			System.out.println("ユーザの上書きに失敗しました");
+			return;
+		}
+		
+		// コミットする
+		TransactionUtil.commitTransaction();
+		
+		System.out.println("ユーザを1件上書きしました");
 	}
 
 	/**
@@ -182,6 +208,29 @@
 	
 	
 	/**
+	 * コマンドパラメータをチェックする
+	 * 
+	 * @param argv コマンドライン引数
+	 * @return モードが正しく、モードに必要な引数が揃っている場合はtrue
+	 */
+	static boolean checkParam(String[] argv){
+		// モードと定義ファイルパスは全モードで必須
+		if(argv.length < 2){
+			return false;
+		}
+		String mode = argv[0];
+		// 一覧表示はロール名とユーザー名を必要としない
+		if(mode.equals(OPTION_LIST)){
+			return true;
+		}
+		// 作成・上書き・削除はロール名とユーザー名が必須
+		if(mode.equals(OPTION_NEW) || mode.equals(OPTION_UP) || mode.equals(OPTION_DEL)){
+			return argv.length >= 4;
+		}
+		return false;
+	}
+	
+	/**
 	 * コマンドパラメータエラーのメッセージを出力する
 	 */
 	public static void showParamError(){
@@ -189,18 +238,20 @@
 		System.out.println("");
 		System.out.println("【コマンドの書式");
 		System.out.println("");
-		System.out.println(" java org.zenvero.weber.tool.CreateUser |[-u][-c][-d][-l]| [PATH] [USER]");
+		System.out.println(" java org.zenvero.weber.user.CreateUserForDb |[-u][-c][-d]| [PATH] [ROLE] [USER]");
+		System.out.println(" java org.zenvero.weber.user.CreateUserForDb -l [PATH]");
 		System.out.println("");
 		System.out.println(" 【パラメータの解説");
 		System.out.println("");
-		System.out.println("  PATH ： 権限情報ファイルの出力先を指定します(必須)");
-		System.out.println("  -u   ： 権限情報ファイルにユーザを追加します");
-		System.out.println("  -c   ： 権限情報ファイルにユーザを新規に作成します");
-		System.out.println("          既存ファイルが存在するばあは上書きされます");
-		System.out.println("          (引数を指定しない場合は追加されます)");
+		System.out.println("  PATH ： BeanFactoryの定義ファイルのパスを指定します(必須)");
+		System.out.println("  -u   ： ユーザを追加します");
+		System.out.println("          既にユーザが存在する場合は何もしません");
+		System.out.println("  -c   ： ユーザを新規に作成します");
+		System.out.println("          既にユーザが存在する場合は確認の上で上書きします");
 		System.out.println("  -d   ： 指定されたユーザを削除します");
-		System.out.println("  -l   ： 権限情報ファイルに登録されているユーザの一覧を表示します");
-		System.out.println("  USER ： ユーザ名を指定します(必須)");
+		System.out.println("  -l   ： 登録されているユーザの一覧を表示します");
+		System.out.println("  ROLE ： ロール名を指定します(-u,-c,-dの場合は必須)");
+		System.out.println("  USER ： ユーザ名を指定します(-u,-c,-dの場合は必須)");
 		System.out.println("");
 	}
 
